loadImage should prefer a bundled drawable over a download, but it finds one only when the string ends in a plain .png file name or a bare name. A .jpg or .PNG name, or a link with a query or fragment, is downloaded even if the app ships the picture. Names with "png" in the middle get mangled, an all-digit file name is taken for a resource id, and a slash inside a query can select the wrong picture. Bundled pictures should be found reliably by the file name in the path, and everything else should load as a link.

loadImage splits the string at every slash, takes the last piece, deletes whatever matches the pattern ".png" and passes the rest to getIdentifier. A result of 0 sends the original string to Picasso; anything else goes to setImageResource. The idea is sound, but the step that turns a string into a drawable name is too crude, and each of its shortcuts picks the wrong branch for some ordinary input.

The first fault is the pattern. The dot is unescaped and the pattern is not tied to the end, so it matches any character followed by "png", anywhere in the name. For "images/my_png_icon.png" the present code removes both "_png" and ".png" and looks up "my_icon". The bundled my_png_icon is never found, and a drawable that happens to be called my_icon would be shown in its place. With an escaped dot and an anchor at the end, the name becomes "my_png_icon".

The second fault is what the pattern leaves alone. "photo.jpg" is looked up with its extension, and "icon.PNG" fails because the match is case sensitive. A drawable's name never includes the extension of its file, so both lookups come back empty and the picture is downloaded. I want the formats that Android accepts as bitmap drawables to count, namely png, jpg, jpeg, webp, gif and bmp, in either case. I leave svg out, because it is not a bitmap format that can be bundled as it stands.

The third fault is the query. "photos/icon.png?v=2" gives the name "icon?v=2" today, which no drawable can have, so a cache-busting suffix is enough to defeat the lookup. Splitting on slashes before dealing with the query also goes wrong the other way: "photos/a.png?ref=x/icon.png" gives "icon", a name taken from the query and not from the path. Cutting the fragment and the query first and only then looking for the last slash yields "icon" for the former and "a" for the latter.

Cutting the query has a trap of its own. In "image?id=3" the query decides which picture is served, and if the app had a drawable called image, a bare cut would show that one for every id. Such a string goes to Picasso today, and I want to keep it there. So a string that carries a query or fragment is looked up only when its path ends in an image extension. One consequence is that "view?file=images/icon.png", which today reaches the bundled icon through the slash in its query, will load as a link. That match is an accident, and the task asks for the path to decide.

The digit case is the least obvious. getIdentifier first tries to parse the name as an integer and returns that number if it succeeds. For "photos/12345.png" the present code therefore gets the id 12345 instead of 0 and hands it to setImageResource, which most likely finds no such resource and leaves the view blank, while Picasso is never asked. Numeric file names are common on servers. A drawable name has to start like a Java identifier, so checking the first character keeps these names away from getIdentifier, and it covers an empty last segment as well. A caller that passes a resource id written as text would lose that route, but the comment on loadImage accepts only links and image names.

I considered simply repairing the pattern in place, but that settles only the extension. The query rule and the first-character rule need a few steps and the intermediate file name, so I put them in a private function that takes the string and returns a name or null. loadImage then treats null as id 0, and its two branches stay exactly as they are. I also considered Android's Uri class for the splitting, but the strings include bare names such as "icon", and plain string functions handle both forms without a Context.

I do not map hyphens or capitals onto underscores and lower case. "Icon-Home.png" cannot be a bundled file name, and guessing that icon_home is meant could tie two different pictures together. Strings without a query whose names are already clean, such as "icon" and "images/icon.png", still give "icon".

A test should pin the choice between the two branches with a drawable called icon: "icon", "images/icon.png", "images/icon.JPG" and "images/icon.png?v=2" all show it, while "icon?id=3", "photos/12345.png" and a string ending in a slash go to Picasso with the full original string. A drawable with "png" inside its name guards the anchoring. The comment at the top that describes the lookup has to mention the parts that are now left out.

@@ -2,9 +2,10 @@
  * Holds helpers for image views and size conversion. makeImage creates an ImageView stretched with
  * FIT_XY to size.x by size.y and anchored by one RelativeLayout rule to refID. It fills the view
  * through loadImage, which first looks for a bundled drawable named like the last path segment of
- * the string and otherwise lets Picasso load the string as a URL. The dp/pixel converters scale by
- * the display density and truncate toward zero. calculationWebViewFitIncreaseWidth sizes a box to
- * a fraction of the screen width while keeping the content's aspect ratio.
+ * the string, leaving out any query, fragment and image extension, and otherwise lets Picasso load
+ * the string as a URL. The dp/pixel converters scale by the display density and truncate toward
+ * zero. calculationWebViewFitIncreaseWidth sizes a box to a fraction of the screen width while
+ * keeping the content's aspect ratio.
  */
 package jp.co.jalralio.mizuann.make.classes
 
@@ -17,20 +18,55 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * The extension at the end of an image file name. Drawable names never include it, so it is
+ * dropped before the lookup. Only formats that can be bundled as a bitmap drawable are listed.
+ */
+private val IMAGE_EXTENSION = Regex("\\.(png|jpe?g|webp|gif|bmp)\$", RegexOption.IGNORE_CASE)
+
+/**
  * 完全にWebリンクか、resourcesにある画像の名前か、どっちかしかうけとれにゃい
+ *
+ * A link to an image file shows the bundled drawable of the same name if the app has one, whatever
+ * the image extension and even when a query or fragment follows the file name.
  */
 fun loadImage(context: Context, view: ImageView, url: String) {
     // URL末尾のファイル名と同じ名前のdrawableがあればそれを使い、なければPicassoで読み込む
-    val fileNameAndRemovePngExtension = url.split("/").last().replace(Regex(".png"), "")
-    // For "images/icon.png", the name looked up is "icon". A result of 0 means no such drawable
-    // exists.
-    val id = context.resources.getIdentifier(fileNameAndRemovePngExtension, "drawable", context.packageName)
+    val drawableName = bundledDrawableName(url)
+    // For "images/icon.png", the name looked up is "icon". An id of 0 means that no such drawable
+    // exists or that the string cannot name one.
+    val id = if (drawableName == null) {
+        0
+    } else {
+        context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
     if (id == 0) {
         // Picasso loads asynchronously, so the view stays empty until the download finishes.
         Picasso.get().load(url).into(view)
     } else {
         view.setImageResource(id)
     }
+}
+
+/**
+ * Returns the drawable name that the string stands for, or null if it cannot name a drawable.
+ * "icon", "images/icon.png" and "images/icon.JPG?v=2" all give "icon".
+ */
+private fun bundledDrawableName(imageName: String): String? {
+    // The fragment and query go first, because a slash inside them does not separate the path.
+    val path = imageName.substringBefore('#').substringBefore('?')
+    val fileName = path.substringAfterLast('/')
+    val name = fileName.replace(IMAGE_EXTENSION, "")
+
+    // In "image?id=3" the query chooses the picture, so "image" alone must not decide it.
+    val hasImageExtension = name != fileName
+    if (path != imageName && !hasImageExtension) {
+        return null
+    }
+
+    // getIdentifier parses an all-digit name as a number and returns that as the id. Drawable
+    // names never start with a digit, so "12345.png" is kept away from it.
+    val startsLikeDrawable = name.firstOrNull()?.isJavaIdentifierStart() ?: false
+    return if (startsLikeDrawable) name else null
 }
 
 /**
